After a storage or type change, confirming the VIN can leave the previous location list and selection in place. This happens when the location request fails or is skipped. An entry then pairs the new storage and type with a stale location. The location choice should be cleared before each lookup.

Confirming a VIN calls Message_getlocationNo on a worker thread. The location spinner and Str_locationNo only change when the reply succeeds and message 2 rebuilds the list. If the reply has flag "0" or is not valid JSON, the code sends only message 3, which is a toast. If storage or type is null or the text "null", no message is sent at all, as the existing comment says. In both cases the spinner keeps the locations of the previous storage/type pair, and Str_locationNo keeps its old pick. EntryKeyIn later sends that pick with the new storageName and inStorageType.

Say storage A with type X returned ["L1","L2"], so Str_locationNo is "L1". The user then switches to storage B and confirms, and the lookup fails. Today the toast appears, the spinner still offers L1 and L2, and an entry posts storage B with locationNo "L1". After the fix the spinner is empty and Str_locationNo is "", so the entry carries an empty location instead of a wrong one. When the lookup for B succeeds with ["M1"], message 2 still fills the spinner, and its first item becomes the selection as before.

I clear the list at the start of Message_getlocationNo rather than inside each failure branch. One early message then covers the failed reply, the unparsable reply and the skipped request alike. Message 3 cannot do the clearing because the initial storage and type load shares it. So the clearing gets its own code, 7, handled on the main thread like every other view change. The handler processes messages in send order, so 7 always runs before a 2 from the same lookup.

Setting an empty adapter can make the spinner report that nothing is selected. That would pop the existing "你没有选择任何选项" toast. So the handler removes the listener before swapping the adapter, and SpinnerView_locationNo installs a fresh one on the next success. The comment about the skipped case and the handler's list of message codes both need to be updated. A Robolectric test can post a failing lookup after a successful one. It should check that the location spinner has zero items and that the location sent with the entry is empty.

@@ -208,9 +208,12 @@
     private void Message_getlocationNo() {
         String mobile= aClass.getUserAccount();
         String guid= aClass.getGuid();
+        // Any earlier location list belongs to the previous storage and type, so it is cleared
+        // first (message 7); only a successful reply (message 2) fills it again.
+        mHandler.sendEmptyMessage(7);
         // No request is made unless both a storage and a type are selected and neither is the
-        // literal text "null"; when skipped, no message is sent, so the location spinner keeps its
-        // old list and no error is shown.
+        // literal text "null"; when skipped, the location spinner stays empty and no error is
+        // shown.
         if (Str_storage != null && Str_type != null && !Str_storage.equals("null")&&!Str_type.equals("null")){
             msg2 = OkhttpUtils.okHttp_postFromParameters("keyManager/getlocationNo", "{\"guid\":\"" + guid + "\",\"mobile\":\"" + mobile + "\",\"storageName\":\"" + Str_storage + "\",\"inStorageType\":\"" + Str_type + "\"}");
             try {
@@ -268,8 +271,8 @@
     }
     /**
      * Message codes: 1 storage and type lists loaded, 2 location list loaded, 3 list or location
-     * request failed, 4 copy the typed VIN, 5 entry succeeded, 6 entry failed. The handler is
-     * created with the activity, so these run on the main thread.
+     * request failed, 4 copy the typed VIN, 5 entry succeeded, 6 entry failed, 7 clear the
+     * location list. The handler is created with the activity, so these run on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -279,6 +282,15 @@
             // whether or not it is shown.
             String ErrorMsg= OkhttpUtils.StrERROR;
             switch (msg.what) {
+                case 7:
+                    // Drops the old locations and selection; the listener is removed first so the
+                    // emptied spinner does not raise the "nothing selected" toast.
+                    spinner_locationNo.setOnItemSelectedListener(null);
+                    data_list_locationNo = new ArrayList<String>();
+                    arr_adapter_locationNo = new ArrayAdapter<String>(KeyEntryActivity.this, android.R.layout.simple_spinner_item, data_list_locationNo);
+                    spinner_locationNo.setAdapter(arr_adapter_locationNo);
+                    Str_locationNo = "";
+                    break;
                 case 1:
                     RefreshView();
                     break;
